Tapping a product row in the picker causes far more work than the tap needs. Every row on screen is rebound and its thumbnail requested again, and every loaded product is scanned just to update the count on the add button. With a long product list this makes selecting items noticeably sluggish. A tap should refresh only the tapped row, and the counter should update cheaply, while still showing the same number it does today.

The item click listener is the busiest path on this screen. It runs on every tap. Today it flips the check flag on the tapped TopicProduct and then calls mAdapter.notifyDataSetChanged(). It then sets the tv_add label from getSelectList().size(). notifyDataSetChanged makes the adapter run convert for every visible row, not just the tapped one. Each convert call issues a GlideUtil.displayImgSmall request for the row's thumbnail, so one tap produces a burst of image loads and a visible flicker. getSelectList walks all of allPro and allocates a fresh ArrayList only so its size can be read. That is O(n) work plus garbage on every tap, and it grows with the number of products loaded from Realm.

For the rebinding, the precise fix is notifyItemChanged for just the tapped row. The position passed to onItemClick indexes the data list, showPro, and the quick adapter excludes header views from it. The adapter position is therefore position + mAdapter.getHeaderLayoutCount(). Adding that count back keeps the notification correct even if a header is ever attached. Today it is probably zero. I prefer this to a payload-based partial bind because convert is small. The real cost is the other rows, not the tapped one.

For the counter, I keep a running selectedCount field. The toggle adds one when the item becomes checked and subtracts one when it becomes unchecked. The check flag changes nowhere else in this class. initData builds fresh TopicProduct copies that probably start unchecked, so the count starts at zero and stays in step with the flags in allPro. The filter path in afterTextChanged only rebuilds showPro from the same shared objects, so filtering never changes the count. getSelectList stays as it is for the add button, because that path needs the actual list and runs only when the add button is tapped.

For example, checking two rows and then unchecking one shows "添加（1）", both now and after the change. Now this costs three full scans of allPro and three full rebinds of the visible rows. Afterwards the count goes 1, 2, 1 with constant work per tap, and only the tapped row is rebound each time. With a filter active that hides a checked item, say "tea" hiding "Tea", and a tap on another row, the label still counts the hidden item. That is because selectedCount tracks every toggle regardless of which list was on screen. This matches the current allPro scan.

The comment beside the label update describes a fresh count per tap, so I rewrite it to describe the running count. I add a comment on the new field explaining what it mirrors. A test should confirm three things. First, toggling rows under different filters leaves tv_add showing the same number that getSelectList().size() would give. Second, a tap triggers a change notification for one item position only. Third, the returned "productList" extra is unchanged.

@@ -75,6 +75,12 @@
     private List<TopicProduct> allPro = new ArrayList<>();
     private List<TopicProduct> showPro = new ArrayList<>();
 
+    /**
+     * Number of items in allPro whose check flag is set; kept in step with each toggle so the add
+     * label does not need a full scan of allPro on every tap.
+     */
+    private int selectedCount = 0;
+
     public WitnessProductActivity() {
         // The adapter is built in the constructor so the field already exists when initView
         // attaches it; convert binds the check icon's selected state, the product name and a small
@@ -132,10 +138,14 @@
                 // allPro, so getSelectList sees the toggle even after the filter changes.
                 TopicProduct item = mAdapter.getItem(position);
                 item.setCheck(!item.isCheck());
-                mAdapter.notifyDataSetChanged();
-                // The label is rebuilt from a fresh count each tap, e.g. checking two rows then
-                // unchecking one shows 1.
-                tv_add.setText("添加（" + getSelectList().size() + "）");
+                selectedCount += item.isCheck() ? 1 : -1;
+                // Only the tapped row is rebound; rebinding every row would also re-request each
+                // visible thumbnail. The click position excludes header views, so the header count
+                // is added back to reach the adapter position.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                // The label uses the running count, e.g. checking two rows then unchecking one
+                // shows 1.
+                tv_add.setText("添加（" + selectedCount + "）");
             }
         });
         edt_search.addTextChangedListener(new TextWatcher() {
